The get-code countdown on the registration screen is fragile. Starting it while a countdown is already running adds a second tick loop, so the numbers fall twice as fast. A timeout resets the button, but the countdown keeps running and paints the numbers back over it a second later. After one full countdown the counter sits below zero, so a later request shows no countdown at all unless the screen resets it. The button also stays clickable while the countdown runs. The countdown should be one loop that can be restarted and stopped cleanly, and the button should be locked while it runs.

Today the countdown is driven entirely by message 100. onCancel posts it once with sendEmptyMessage(100). Each tick in onUnknownMessage checks activity.timeCount. If it is negative, the tick re-enables the button, restores the getcode text and stops. Otherwise it shows the formatted timecount text, posts the next tick a second later and decrements timeCount. onTimeout re-enables the button and restores its text, repeating the same three lines that the terminal tick uses.

Nothing in that arrangement knows whether a countdown is already running. The handler is clearly an Android Handler underneath, since it uses sendEmptyMessage and sendEmptyMessageDelayed, but it never removes a pending tick. That causes three concrete problems.

The first problem is restarting. Suppose timeCount starts at 60 and onCancel is called a second time about ten seconds in, when timeCount is near 50. A second message 100 goes into the queue next to the delayed one that is already waiting. From then on there are two self-reposting loops, each decrementing the same timeCount once per second. The button skips numbers and reaches the reset in roughly half the remaining time. Worse, both loops hit the negative branch, so the reset runs twice. The numbers the user sees no longer match the real waiting time.

The second problem is onTimeout. Say the countdown stands at 30 when onTimeout runs. The button is re-enabled and reads getcode. But the delayed tick is still pending, and a second later it writes the timecount text with 29 back onto the button and keeps going. The button is then enabled while showing a countdown, which is exactly the state onTimeout meant to end.

The third problem is that timeCount is consumed. The tick that shows 0 decrements it to -1, and the following tick ends the loop, leaving timeCount at -1. The next onCancel posts a tick that sees -1, resets the button at once and shows no countdown. The activity probably resets timeCount before each request, but that still has to be checked. The handler itself gives no such guarantee, and it is the handler that consumes the value.

I also notice that the ticks never disable the button. They only change its text and text colour. Whether the button can be pressed during the countdown therefore depends entirely on the caller. Since this handler already owns the button's enabled state at the end of the countdown, it should own it at the start as well.

My plan is to give the handler a notion of a running countdown. A field countdownStart records timeCount at the moment a countdown starts, with -1 meaning nothing is running. A private stopCountdown() calls removeMessages on the tick and, if a countdown was running, puts timeCount back to countdownStart and clears the field. A private restoreGetCodeButton() holds the three lines that today appear twice.

With those in place, onCancel calls stopCountdown() first, then records the start value, disables the button, makes it unclickable and posts the first tick. onTimeout calls stopCountdown() and then restoreGetCodeButton(). The terminal branch of the tick does the same, so a finished countdown also leaves timeCount ready for the next one. I name the tick MSG_COUNTDOWN instead of the bare 100. It is a static final int, so it can still serve as a switch case label, and its value stays 100.

One alternative is to keep a boolean "running" flag and have onCancel ignore a second start while the flag is set. That would stop the double loop. But a second request would then keep the old, partly used countdown, and the flag would not clear a pending tick after a timeout. Removing pending messages deals with both cases, so that is the right tool. Another alternative is to reset timeCount to a hardcoded 60. The 60 only appears in a comment as an example, though, and the activity decides the real value. Remembering whatever value the countdown started from respects that.

Now the examples under the new lines. With timeCount at 60 and a second onCancel near 50, stopCountdown drops the waiting tick and restores timeCount to 60. The countdown then restarts from 60 as a single loop. With onTimeout at 30, the pending tick is removed, timeCount goes back to 60 and the button stays on getcode. After a full countdown, the terminal tick restores timeCount from -1 to 60, so the next request counts the full period again.

There are a few edge cases. If the activity sets timeCount to a new value just before calling onCancel while an old countdown is still running, stopCountdown first writes back the old start value, and that value becomes the new start. The two values are presumably the same, but that should be kept in mind. If timeCount is already negative when onCancel is called, countdownStart ends up negative. The first tick then resets the button, and stopCountdown treats the countdown as not running, so it leaves timeCount as it is, which matches the old behaviour. The tick's text colour handling stays as it is. Only one user-visible difference is new on the happy path: the button is disabled while the numbers count down.

A test should pin down several things. Two onCancel calls must leave exactly one pending tick. onTimeout during a countdown must leave no pending tick and the getcode text on the button. After the countdown runs to completion, timeCount must equal its starting value. And the button must be disabled from the first tick until the reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RegisterActivity's registration requests by writing straight into that activity's
  * fields and views. A self-posted message 100 drives a once-per-second countdown on the get-code
- * button; onCancel starts it and onTimeout restores the button. onNotice parses a JihuoResult from
+ * button; onCancel (re)starts it with the button locked, and onTimeout stops it and restores the
+ * button. Whenever a countdown ends, timeCount goes back to the value it started from. onNotice
+ * parses a JihuoResult from
  * JSON and either opens the activation screen or hands the phone and password back to the caller,
  * and onVipLoaded stores the loaded user before the layout is reloaded.
  */
@@ -20,7 +22,13 @@
 import com.google.gson.Gson;
 
 class RegisterCodeHandler extends UserMessageHandler {
+    /** what of the self-posted countdown tick for the get-code button */
+    private static final int MSG_COUNTDOWN = 100;
+
     final RegisterActivity activity;
+
+    /** timeCount when the running countdown started, or -1 when no countdown is running */
+    private int countdownStart = -1;
 
     RegisterCodeHandler(RegisterActivity activity) {
         super();
@@ -29,13 +37,37 @@
 
     @Override
     protected void onCancel() {
-        // Message 100 is the countdown tick handled in onUnknownMessage; sending it starts the
-        // countdown from the activity's current timeCount.
-        sendEmptyMessage(100);
+        // MSG_COUNTDOWN is the countdown tick handled in onUnknownMessage; sending it starts the
+        // countdown from the activity's current timeCount. A countdown that is still running is
+        // stopped first, so there is never more than one tick loop decrementing timeCount.
+        stopCountdown();
+        countdownStart = activity.timeCount;
+        activity.btn_get_code.setEnabled(false);
+        activity.btn_get_code.setClickable(false);
+        sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
     protected void onTimeout() {
+        // Drop any pending tick as well, otherwise it would paint the countdown back over the
+        // restored button a second later.
+        stopCountdown();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Removes a pending countdown tick and, if a countdown was running, puts timeCount back to
+     * the value it started from so the next request counts down the full period again.
+     */
+    private void stopCountdown() {
+        removeMessages(MSG_COUNTDOWN);
+        if (countdownStart >= 0) {
+            activity.timeCount = countdownStart;
+            countdownStart = -1;
+        }
+    }
+
+    private void restoreGetCodeButton() {
         activity.btn_get_code.setEnabled(true);
         activity.btn_get_code.setClickable(true);
         activity.btn_get_code.setText(activity.getString(R.string.getcode));
@@ -44,14 +76,13 @@
     @Override
     protected void onUnknownMessage(Message msg) {
         switch (msg.what) {
-            case 100: {
+            case MSG_COUNTDOWN: {
                 // countdown tick for the verification code button
                 if (activity.timeCount < 0) {
-                    // Once timeCount drops below zero the button is enabled again and no new tick
-                    // is posted, which ends the loop.
-                    activity.btn_get_code.setEnabled(true);
-                    activity.btn_get_code.setClickable(true);
-                    activity.btn_get_code.setText(activity.getString(R.string.getcode));
+                    // Once timeCount drops below zero the button is enabled again, timeCount goes
+                    // back to its starting value and no new tick is posted, which ends the loop.
+                    stopCountdown();
+                    restoreGetCodeButton();
                     break;
                 }
                 activity.btn_get_code.setTextColor(0xffffffff);
@@ -59,7 +90,7 @@
                 // Each tick posts the next one a second later and then decrements, so a timeCount
                 // of 60 shows 60 down to 0, which is 61 ticks, before the tick that resets the
                 // button.
-                sendEmptyMessageDelayed(100, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 activity.timeCount--;
                 break;
             }
